The photo backup sync is only loosely tied to the account it starts for. The login check happens once at the start, and the uid is read only after new uploads are queued. A logout or account switch during the slow queries can still queue photos, mark queue entries done, or start uploads for whoever is logged in by then. When the sync does stop on logout, the task still reports success. The sync should belong to the user who was online when it began, and it should stop as soon as that user is gone. An interrupted sync should be reported as failed, and so should a start with no account info.

Today doTask checks isLogined once and then calls sync, which returns nothing, and doTask always finishes with notifyFinish(true, null, null). Inside sync the work runs in three stages. First it fetches the set of MD5s that need no backup. Then, if the backup module is enabled, it fetches the unbacked-up MD5s, filters them and queues them with addUploadPhotoTask. Only after that does it read getMyInfo to get a uid. It walks the upload queue for that uid, reports the no-backup entries as finished, and calls beginUploadPhoto.

The weak point is that the user identity is pinned down late and checked only in one spot. The only check after the start is inside the queue loop, and it compares against LoginModel.LoginState.Logout. So a logout during getNotNeedBackupedPhotoMd5s or queryUnBackupPhotoMd5 does not stop addUploadPhotoTask. addUploadPhotoTask takes no uid, so it probably queues for whoever is current at that moment. If the account switches between stage one and stage three, the uid read in stage three belongs to the new user, but validPhotoMd5s was probably computed for the old one. That mixes two accounts' data in handleUploadTaskResult. The loop also ignores any state that is neither Logout nor LoginOnline, even though doTask treats every such state as "do not sync".

Reporting is also wrong. When the loop hits Logout, sync returns early and beginUploadPhoto is skipped. doTask still calls notifyFinish(true, ...), so a run that was deliberately abandoned looks like a completed one.

My plan is to capture the uid once, in doTask, right after the login check. If getMyInfo returns null there, the task ends with notifyFinish(false, ...). The present code in that case still queues uploads in stage two and only skips stage three and beginUploadPhoto. Uploads queued with no known owner are exactly what this work is meant to prevent, so I treat that start as a failure. sync then takes the uid as a parameter and returns a boolean: true when it reached beginUploadPhoto, false when it stopped early. doTask passes that boolean straight to notifyFinish.

I add a small private check, isStillLogined(uid). It is true only when the login state is LoginOnline and getMyInfo still returns a non-null MyInfo whose uid equals the captured uid. It reuses isLogined, so "online" keeps one definition in the class. Comparing the uid is what catches an account switch, which a plain state check would miss.

Where to check matters more than how. I put the check after getNotNeedBackupedPhotoMd5s returns and before addUploadPhotoTask is called, because those are the points right after the two database reads that can take time. The filter loop between them is in-memory work over a list, so I do not add a per-entry check there. The existing per-entry check in the queue loop stays per entry, but it now uses isStillLogined(uid) instead of the Logout comparison. I add one final check just before beginUploadPhoto. Without it, an empty validPhotoMd5s skips stage three entirely and nothing would be checked between the queueing and the start of uploads.

I considered the other route the code suggests: keep the uid read in stage three and just add more Logout comparisons. That leaves the account-switch case open, since the state may read LoginOnline both before and after the switch. It also leaves the task reporting success on abort. Passing the uid down fixes both, and it lets stage three drop its own getMyInfo lookup and the `if (myInfo != null)` wrapper. That wrapper is now guaranteed by doTask and re-checked by isStillLogined. Stage three is re-indented one level as a result, but its logic does not change. The duplicate guard that removes each reported MD5 from validPhotoMd5s keeps its comment and behaviour.

Here is a concrete case. uid 1001 starts a sync, stage two queues four photos, and the user logs out before stage three. The queue holds six entries, two of them in validPhotoMd5s. Today the first loop iteration sees Logout and returns, beginUploadPhoto is not called, and the task finishes with true. With the new lines the first iteration sees that isStillLogined(1001) is false. sync returns false, nothing is reported for those entries, beginUploadPhoto is not called, and the task finishes with false.

A second case is a switch from uid 1001 to 1002 while queryUnBackupPhotoMd5 is running. Today the filtered 1001 list is handed to addUploadPhotoTask, probably landing in 1002's queue. Stage three then reads uid 1002 and reports 1002's queued entries against 1001's no-backup set, and uploads start for 1002. With the new lines the check before addUploadPhotoTask fails, sync returns false, and nothing is queued, reported or started.

There are edge cases to keep right. A disabled backup module still skips stage two and goes on to stage three, as before. The only difference is the extra login checks, which pass for a user who stays online. A sync where nothing changes ends with beginUploadPhoto and true, exactly as today. The header comment claims that doTask proceeds only while the user is logged in online, and the in-loop comment mentions only logout; both get reworded so they describe the new stopping and reporting.

One visible effect for callers is that the task can now finish with false after it has started. Before, that happened only on the initial login check. UploadPhotoModel creates this task and probably looks at the result. It has to be checked whether anything there retries or warns on false. If it does, that is probably the right reaction to an abandoned sync anyway.

A test should pin down four things. Logging out after stage one leaves the upload queue untouched and yields false. Switching the uid mid-loop stops handleUploadTaskResult at the next entry and skips beginUploadPhoto. A null MyInfo at start queues nothing. An uninterrupted run still calls beginUploadPhoto once and yields true.

@@ -1,6 +1,8 @@
 /*
  * Background task that queues photos not yet backed up for upload and then starts uploading.
- * doTask proceeds only while the user is logged in online. sync takes from DataManageModel the set
+ * doTask proceeds only while the user is logged in online, and sync stays bound to the uid that was
+ * online when it started: once that user is gone (logout, any non-online state or another account)
+ * it stops at the next stage or queue entry and the task finishes as failed. sync takes from DataManageModel the set
  * of MD5s that need no backup and, when the backup module is enabled, queues every other photo not
  * yet backed up. It then marks queued tasks that need no backup as finished and calls
  * beginUploadPhoto.
@@ -33,15 +35,37 @@
 			return;
 		}
 
-		sync();
-		notifyFinish(true, null, null);
+		MyInfo myInfo = LoginModel.getInstance().getMyInfo();
+		if (myInfo == null) {
+			notifyFinish(false, null, null);
+			return;
+		}
+
+		// A sync that stops early because its user went away is reported as failed.
+		boolean completed = sync(myInfo.getUid());
+		notifyFinish(completed, null, null);
 	}
 
 	private boolean isLogined() {
 		return LoginModel.getInstance().getLoginState() == LoginModel.LoginState.LoginOnline;
 	}
 
-	private void sync() {
+	/**
+	 * Whether the user the sync was started for is still the one logged in online.
+	 */
+	private boolean isStillLogined(long uid) {
+		if (!isLogined()) {
+			return false;
+		}
+		MyInfo myInfo = LoginModel.getInstance().getMyInfo();
+		return myInfo != null && myInfo.getUid() == uid;
+	}
+
+	/**
+	 * @return true if the sync ran through to beginUploadPhoto, false if it stopped because
+	 *         the user it was started for is no longer logged in online.
+	 */
+	private boolean sync(long uid) {
 		UploadPhotoModel uploadPhotoModel = UploadPhotoModel.getInstance();
 		DataManageModel dataManageModel = (DataManageModel) HuahuaApplication.getInstance().getModelManager().getModel("model_data_manager");
 		SyncModel syncModel = (SyncModel) HuahuaApplication.getInstance().getModelManager().getModel("sync_model");
@@ -49,6 +73,9 @@
 
 		// 1.拿到不需要备份的列表
 		validPhotoMd5s = dataManageModel.getNotNeedBackupedPhotoMd5s();
+		if (!isStillLogined(uid)) {
+			return false;
+		}
 
 		if (!syncModel.isBackupModuleEnable()) {
 			VLDebug.logI(TAG, "%s sync() : backup module is not enable", "dev");
@@ -68,39 +95,43 @@
 
 			// 添加上传任务
 			// 备份上传
+			if (!isStillLogined(uid)) {
+				return false;
+			}
 			if (photoMd5s != null && photoMd5s.size() > 0) {
 				uploadPhotoModel.addUploadPhotoTask(photoMd5s, 2, 0, 1);
 			}
 		}
 
 		// 3.拿到上传任务队列中的图片md5,不需要备份的则认为备份完成
-		LoginModel loginModel = LoginModel.getInstance();
-		MyInfo myInfo = loginModel.getMyInfo();
-		if (myInfo != null) {
-			long uid = myInfo.getUid();
-			// 过滤
-			if (validPhotoMd5s != null && validPhotoMd5s.size() > 0) {
-				List<String> waitingUploadPhotoMd5s = uploadPhotoModel.queryUploadTaskByUid(uid);
-				if (waitingUploadPhotoMd5s != null) {
-					for (String photoMd5 : waitingUploadPhotoMd5s) {
-						// Checked on every entry, so a logout stops the loop at once and skips
-						// beginUploadPhoto.
-						if (loginModel.getLoginState() == LoginModel.LoginState.Logout) {// 已退出
-							// app退出后，阻止所有任务的继续执行
-							return;
-						}
-						if (validPhotoMd5s.contains(photoMd5)) {// 不备份
-							// Reported as a successful upload and removed from validPhotoMd5s, so
-							// a duplicate entry later in the queue is not reported twice.
-							uploadPhotoModel.handleUploadTaskResult(uid, photoMd5, true);
-							validPhotoMd5s.remove(photoMd5);
-						}
+		// 过滤
+		if (validPhotoMd5s != null && validPhotoMd5s.size() > 0) {
+			List<String> waitingUploadPhotoMd5s = uploadPhotoModel.queryUploadTaskByUid(uid);
+			if (waitingUploadPhotoMd5s != null) {
+				for (String photoMd5 : waitingUploadPhotoMd5s) {
+					// Checked on every entry, so a logout, a non-online state or a switch to
+					// another account stops the loop at once and skips beginUploadPhoto.
+					if (!isStillLogined(uid)) {// 已退出
+						// app退出后，阻止所有任务的继续执行
+						return false;
+					}
+					if (validPhotoMd5s.contains(photoMd5)) {// 不备份
+						// Reported as a successful upload and removed from validPhotoMd5s, so
+						// a duplicate entry later in the queue is not reported twice.
+						uploadPhotoModel.handleUploadTaskResult(uid, photoMd5, true);
+						validPhotoMd5s.remove(photoMd5);
 					}
 				}
 			}
+		}
 
-			// 开始执行上传任务
-			syncModel.beginUploadPhoto();
+		// Uploads are never started for a user who is no longer the one logged in online.
+		if (!isStillLogined(uid)) {
+			return false;
 		}
+
+		// 开始执行上传任务
+		syncModel.beginUploadPhoto();
+		return true;
 	}
 }
